Interstitials requested through this adapter always load at 300 by 400, whatever size the app sets on its ad request, so the app cannot fit the ad to its own screen. Honour the express view size from the request. If only a width is given, keep today's proportions. A request without a width should still load at 300 by 400.

The slot config built in load takes its slot ID from the mediation config, but its size is the literal pair 300f and 400f passed to setSize. The app's own wishes arrive in the adSlot parameter, and nothing in the lines that build the config consults it. An app that asks for an express view of 360 by 600 therefore gets 300 by 400, and no sign that its setting is ignored.

The size belongs in AdSlot, because the platform's ad request already carries an accepted express width and height as floats, which is also the form setSize is given here. Reading them means an app uses the setting it already knows, without a new setter on the adapter that it would struggle to reach, since the mediation layer probably creates the loader itself. I leave the tolerate time of 5 and the image scale of 3 alone: they are not sizes, and I know of no matching field in the request. The comment above the builder says that size is fixed and that only the slot ID comes from outside, so it has to change along with the behaviour.

Partial sizes need a decision. On this platform a height of 0 in an express request conventionally means that the height is left open, so a width alone is a legitimate request. I scale the height from the present 300 to 400 shape: a width of 360 with height 0 loads at 300 by 400 today and becomes 360 by 480. A full request of 360 by 600 is passed on as it is. When the width is missing or not positive I use both defaults, even if a height is set, because a lone height says little about how wide the ad may be. So a request of 0 by 0 gives 300 by 400, as now.

The present config code never touches adSlot, so a null one does no harm there. Reading it without care would turn that into an exception, and for that reason the size helper treats a null slot like one without a width. The visible difference falls on apps that already set an express size and have been getting 300 by 400 regardless: their interstitials change dimensions. That is the purpose, but it deserves a line in the release notes. One point still has to be checked: that setSize expects the same unit as the express size, which is dp. The value 300 by 400 suggests so for an interstitial, but it does not prove it.

A test should pin down the resolved pair for five requests: both values set, width only, height only, neither, and a null slot. The width-only case matters most, since it fails if someone later swaps the ratio or falls back to a flat 400. Comparing 360 with 480 is safe in float arithmetic, because the product 144000 and the quotient are both exact.

@@ -35,6 +35,30 @@
      * price, if render success arrives without a load success before it.
      */
     private double bidPrice = 0;
+    /**
+     * Size used when the ad request names no width; its proportions also supply the height when
+     * the request names only a width.
+     */
+    private static final float DEFAULT_WIDTH = 300f;
+    private static final float DEFAULT_HEIGHT = 400f;
+
+    /**
+     * Returns {width, height} for the slot config, taken from the express view size of the ad
+     * request. Without a positive width both defaults apply, even if a height is set.
+     */
+    private static float[] resolveAdSize(AdSlot adSlot) {
+        float width = adSlot == null ? 0 : adSlot.getExpressViewAcceptedWidth();
+        if (width <= 0) {
+            return new float[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        float height = adSlot.getExpressViewAcceptedHeight();
+        if (height <= 0) {
+            // A height of 0 leaves the height open, so it follows the default proportions.
+            height = width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
+        return new float[]{width, height};
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Without an ad the show request is dropped, and no show-failure callback is sent.
@@ -48,11 +72,12 @@
         String slotId = serviceConfig.getADNNetworkSlotId();
         LogEvvitraDemo.e("EvvitraCustomInterstitialLoader load   SlotID= " + slotId);
 
-        // Size, tolerate time and image scale are fixed here; only the slot ID comes from the
-        // mediation config.
+        // Tolerate time and image scale are fixed here; the slot ID comes from the mediation
+        // config and the size from the ad request.
+        float[] adSize = resolveAdSize(adSlot);
         EvvitraSlotConfig evvitraInferstitialSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(slotId)  //广告位ID
-                .setSize(300f,400f)
+                .setSize(adSize[0],adSize[1])
                 .setTolerateTime(5)
                 .setImageScale(3)
                 .build();
